On the odds detail screen, the bookmaker the user has picked is forgotten as soon as they switch to another odds type: the selector jumps back to the bookmaker the screen was opened with. Comparing one bookmaker's handicap, win/loss and total odds therefore means picking it again after every switch. The picked bookmaker should stay selected across odds types whenever the new type lists it. Where it is not listed, today's default should apply, and the user's pick should return once they reach a type that has it. Nothing changes for users who never pick a bookmaker.

The selector is rebuilt for every odds type, and setBookList decides which tab is selected after that. It starts position at 0 and moves it to the last entry whose book name equals params.getBookName(). Nothing in that loop looks at what the user has tapped since the screen opened, so each rebuild returns to the bookmaker in params, or to the first entry when the new list does not have it.

The other half of the cause is in the selector's listener. onItem only shows the loading dialog and calls load(), so a tap leads to a request but the choice itself is written down nowhere. The selector holds it until the next rebuild, and setBookList begins that rebuild with removeAllViews(). I need a small piece of state that outlives the selector's contents, and one rule that consults it before falling back to params.

Take a screen opened with bookmaker A, where the first odds type lists A, B, C and the second lists A, C, B. The user taps B and then switches to the second type. With the present loop, only index 0 matches A, so position is 0 and the user is looking at A again. With the new rule, the remembered name B is searched first and found at index 2, so position becomes 2 and the user stays on B.

Now let a third type list only C and A. The present loop gives 1 there, the index of A, and the new rule also gives 1, because B is not found and the search moves on to the name in params. Going back to the first type shows the difference: the present loop gives 0, while the new rule gives 1, since the remembered name is still B. The fallback is a stopgap for one odds type and must not replace what the user asked for.

That last point decides where the choice is recorded. It is tempting to read the selected tab just before the rebuild, but by then the selected tab may be a fallback, and after passing through the third type I would carry A forward instead of B. Recording in onItem, when the user picks a tab, keeps the two apart. It does rest on the rebuild not reporting its own selection through that listener. The separate setSelectItem2 for rebuilds suggests that it probably does not, but this still has to be checked in Selector, because a callback there would overwrite the pick with the fallback.

I could also write the pick back into params, which already carries a book name. I prefer a separate field. Params describes how the screen was opened, and its book name is the second step of the fallback; overwriting it would lose that step, and a type without the picked bookmaker would drop to the first entry instead of to the launch bookmaker. A separate field keeps both names available, and a null value says plainly that nobody has picked anything yet.

I identify the bookmaker by name rather than by position or by book id. Position is useless across lists, as the A, C, B example shows. An id would be a reasonable key, but the existing match against params is by name, and I have not confirmed that ids are the same for one bookmaker under different odds types. Using the name keeps both searches identical, so one helper serves them, and it keeps the present habit of taking the last match when a name occurs twice.

The helper returns -1 when the name is absent. The present loop cannot tell "found at the first entry" from "not found", because both end as 0, and that distinction is exactly what the two-step rule needs. Only at the very end is a miss turned into 0, through Math.max, so the default for an unknown launch bookmaker stays the first entry. Null entries are still skipped, both when titles are built and when names are compared, and the index still counts positions in the full list, as it does today.

When onItem fires, I look up the entry through selector.getCurrentSelected() and getCurrentMatchIndex, the lookup that load() probably relies on too, so that the remembered bookmaker is the one whose odds are requested. If the lookup yields null there is no name to take, and the earlier pick stays as it is. The recording goes before showDialogLoading() and load(), whose order does not change.

For someone who never taps a bookmaker, the remembered name stays null, the first search is skipped, and the result is the last match for params.getBookName() or 0, which is what the loop computes now. The first build is in the same situation, as no tap can precede it. The choice lasts as long as this activity instance: opening the screen again from the odds list starts from the bookmaker passed in with the new IndexParams.

Three comments need to follow the behaviour. The file header says the Selector changes the bookmaker without saying what happens to that choice, the description of setBookList names params as the only source of the position, and the note above the tab click listener says merely that the selector is rebuilt. Left alone, the second would be false and the other two would hide the rule from whoever next touches the tabs.

A test should pin down the sequence rather than one step. With lists A, B, C, then A, C, B, then C, A, and the screen opened on A, picking B and walking through the types should select positions 1, 2 and 1, and returning to the first type should select 1 again. A second case without any tap should give 0, 0 and 1. A third, where the launch bookmaker appears in no list, should give 0 until the user picks something. Each case should also check that the entry being loaded belongs to the selected tab.

@@ -2,7 +2,8 @@
  * Shows the odds history for one bookmaker and one odds type of a match. Match details arrive as
  * IndexParams in the intent extra, and the bookmaker list is read from the static map, keyed by a
  * type id left-padded to three digits. The header tabs change the odds type, and the Selector
- * changes the bookmaker. Each change, along with pull-to-refresh, the error retry and the
+ * changes the bookmaker. A bookmaker picked there stays selected when the odds type changes, as
+ * long as the new type lists it. Each change, along with pull-to-refresh, the error retry and the
  * 60-second bus event, ends in load(), which asks IndexDetailVM for data. The indexDetailData
  * observer accepts a reply only if its tag equals the book id that is selected at that moment. The
  * strategy is chosen by match type and drives both the adapter rows and the column titles in
@@ -90,6 +91,12 @@
 
     private IndexParams params;
     /**
+     * Name of the bookmaker the user last picked in the selector, or null while nothing has been
+     * picked. It is kept even when the current odds type does not list that bookmaker.
+     */
+    private String pickedBookName;
+
+    /**
      * Passes params under the "params" key, which initVM reads back. The detail match id is reset
      * after the launch request.
      */
@@ -193,24 +200,20 @@
 
     /**
      * Rebuilds the bookmaker tabs from the current type's list. If the list is null or empty, the
-     * selector stays empty. The selected position defaults to 0 and moves to the last entry whose
-     * book name equals params' book name. Null entries are skipped when building titles.
+     * selector stays empty. The selected position comes from getPreferredBookPosition, so a
+     * bookmaker picked by the user wins over the one in params. Null entries are skipped when
+     * building titles.
      */
     void setBookList(boolean selectFirst) {
         selector.removeAllViews();
         if (getMatchList() != null && !getMatchList().isEmpty()) {
             List<String> titles = new ArrayList<>();
-            int position = 0;
-            for (int i = 0; i < getMatchList().size(); i++) {
-                MatchIndex item = getMatchList().get(i);
+            for (MatchIndex item : getMatchList()) {
                 if (item != null) {
-                    String bookName = item.getBookName();
-                    if (params.getBookName().equals(bookName)) {
-                        position = i;
-                    }
-                    titles.add(bookName);
-                }
-            }
+                    titles.add(item.getBookName());
+                }
+            }
+            int position = getPreferredBookPosition();
             selector.setItems(titles);
             // The first build uses setSelectItem, while a rebuild after an odds-type click uses
             // setSelectItem2.
@@ -306,7 +309,8 @@
             // The clicked column is read from the view's tag, not from the loop index, so each
             // header child's tag must be "0" to "3". params keeps the type built with the third
             // argument set to true, while the strategy gets the variant built with false. The
-            // selector is then rebuilt for the new type before reloading.
+            // selector is then rebuilt for the new type before reloading, and keeps the bookmaker
+            // the user picked if the new type lists it.
             tv.setOnClickListener(view -> {
                 for (int j = 0; j < layout.getChildCount(); j++) {
                     ((TextView) layout.getChildAt(j)).setTextColor(0xff959db0);
@@ -340,6 +344,8 @@
         selector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItem(int position) {
+                // Only a pick made here is remembered, never a fallback chosen by setBookList.
+                rememberPickedBook();
                 showDialogLoading();
                 load();
             }
@@ -511,6 +517,47 @@
         return null;
     }
 
+    /**
+     * Stores the name of the selected bookmaker, so that setBookList can select it again for
+     * another odds type. Without a valid selection the earlier pick is kept.
+     */
+    private void rememberPickedBook() {
+        MatchIndex matchIndex = getCurrentMatchIndex(selector.getCurrentSelected());
+        if (matchIndex != null) {
+            pickedBookName = matchIndex.getBookName();
+        }
+    }
+
+    /**
+     * Position to select in the current type's list: the bookmaker the user picked, else the one
+     * in params, else 0. The list must not be null.
+     */
+    private int getPreferredBookPosition() {
+        if (pickedBookName != null) {
+            int position = findBookPosition(pickedBookName);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(findBookPosition(params.getBookName()), 0);
+    }
+
+    /**
+     * Returns the position of the last entry with the given book name in the current type's list,
+     * or -1 when the list has no such entry.
+     */
+    private int findBookPosition(String bookName) {
+        List<MatchIndex> matchList = getMatchList();
+        int position = -1;
+        for (int i = 0; i < matchList.size(); i++) {
+            MatchIndex item = matchList.get(i);
+            if (item != null && bookName.equals(item.getBookName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void processClick(View v) {
 
